When a merchant searches for a rider to reassign an order to, a search that brings nothing back can leave the previous rider behind. A reply without rider data changes nothing, so the earlier rider still counts as found. A failed search resets only the found flag and the rider id, and the earlier rider's name, primary id, company number, vehicle and category stay in the order model. Both outcomes should leave no rider found and all of those values empty, so that an order cannot go to the wrong rider. The hold-COD state should stay as it is.

The search can end without a rider in two ways, and the present code treats them differently. If the call fails, `onError` runs the interface's default handling, sets `isRiderFound` to false and empties `riderId`. If the call succeeds but the body or its `data` is null, the `?.let` in `onResponse` is skipped and nothing happens at all. The comment above it says so openly: `isRiderFound` is left as it was.

That is harmless on a first search, when nothing has been found yet. It matters on the second search. The model then still holds the first rider, and a reply without data leaves that rider marked as found, although the merchant has just searched for a different id. The merchant can probably go on and reassign the order to someone the latest search did not return.

The failure path is better but incomplete. It clears the flag and `riderId`, while `riderName` and `riderPrimaryId` keep the last rider's values. `riderPrimaryId` worries me most, because it is a second identifier for the same rider. I have not checked which of the two ids the reassign request sends; if it is the primary id, an empty `riderId` alone protects nothing. Two ids that disagree about whether there is a rider are a trap in either case.

Take an earlier search that left `riderName` as "Test Rider", `riderId` as "41", `riderPrimaryId` as "abc" and `isRiderFound` as true. Today a following reply with null `data` keeps all four values. A following failure gives false and an empty `riderId`, but still "Test Rider" and "abc". With the new lines both cases end with `isRiderFound` false and the name and both ids empty. The company number, vehicle and category become empty strings too.

Since both outcomes need the same reset, I put it in one private function, `clearRiderCard`, and call it from both places. The obvious alternative is to call `onError` from `onResponse` when there is no data. I decide against it because `onError` needs a message and a response code, and this reply brings no error message of its own. It would also run the interface's default `onError`, which probably shows something to the user, so I would be inventing a text for it. Clearing the card directly changes the state and nothing else.

I also considered clearing the card before each request starts. That would cover the time while the call is running, but it would switch `isRiderFound` to false on every search, even one that is about to succeed, and the screen may well react to that flag. Waiting for the outcome is the smaller change in behaviour. In `onResponse` I take `data` into a local value and return early when it is null. The block that fills the card then runs only with a rider and can stay as it is.

Hold-COD needs a deliberate decision, because it is set in the same block as the rider. The conditions there read the payment method and `codDisabledByAdmin`, never the rider. Resetting it when a search finds nobody would throw away a tick that the merchant made for the order. So `clearRiderCard` leaves `holdCodVisible` and `isHoldCodChecked` alone, and a comment beside the hold-COD rule records why.

One rider field stays out of the reset. `employeeCategory` is copied from the reply as it comes, with no fallback, so I have no established empty value for it and would have to guess its type. With the flag off and both ids empty it should not matter, though its readers still have to be checked. Inside the function the flag goes off first, so that anything observing the model sees "not found" before the texts disappear.

Tests should fill the model with one rider and then run a second search in three ways: a null body, a body with null `data`, and a call to `onError`. Each should end with `isRiderFound` false and the name, both ids, company number, vehicle and category empty, while a ticked hold-COD box stays ticked and visible. One more case should follow a cleared card with a successful reply and check that the new rider fills it. With firstName "Test" and no lastName, the name is still "Test " with its trailing space, because I leave that line as it is.

@@ -2,8 +2,9 @@
  * Builds the callback that takes the logged-in user's data and asks the on-demand API for the
  * rider with searchId. The request goes through the repository's makeCallOnDemand with an
  * ApiProcessorOnDemand. Its sendRequest builds the call from orderModel and loginData. onResponse
- * fills the rider card and hold-COD fields of orderModel, and onError marks that no rider was
- * found.
+ * fills the rider card and hold-COD fields of orderModel when the reply carries a rider. A reply
+ * without one and a failed call both end in clearRiderCard, which marks that no rider was found
+ * and empties the texts and ids of the card.
  */
 package com.cytator.merchant.views.pendingOrders
 
@@ -18,7 +19,8 @@
 
 /**
  * Searches the rider with the given id for the order being reassigned and fills the rider card of
- * the view model's orderModel.
+ * the view model's orderModel. When the search brings no rider the card is cleared, so that a
+ * rider from an earlier search cannot be taken for the result of this one.
  */
 internal fun fetchDriverCallback(vm: ReassignOrderVM, searchId: String): (LoginData?) -> Unit = { loginData ->
     vm.repository.makeCallOnDemand(ApiEnums.SEARCH_RIDER, true, false, object : ApiProcessorOnDemand<Response<BaseResponse<RiderDetails, Any?>>> {
@@ -37,8 +39,14 @@
         }
 
         override fun onResponse(res: Response<BaseResponse<RiderDetails, Any?>>) {
-            // A reply without data changes nothing, leaving isRiderFound as it was.
-            res.body()?.data?.let {
+            // A reply without data means that the search brought no rider, so the card is cleared as
+            // after a failed call. No error message comes with it, so onError is not called.
+            val rider = res.body()?.data
+            if (rider == null) {
+                clearRiderCard(vm)
+                return
+            }
+            rider.let {
                 // Missing name parts become empty: a firstName alone gives that name plus a
                 // trailing space.
                 vm.orderModel.riderName.set((it.firstName ?: "") + " " + (it.lastName ?: ""))
@@ -51,6 +59,8 @@
                 // The "N/A" fallback passes through capitalized unchanged.
                 vm.orderModel.category.set(capitalized(it.assign_vehicle?.vehicleCategoryId ?: "N/A"))
                 vm.orderModel.isRiderFound.set(true)
+                // Hold-COD follows the payment method and the admin setting, not the rider, so
+                // clearRiderCard leaves it alone.
                 // A CASH order with COD disabled by admin hides and unchecks hold-COD, ONLINE only
                 // hides it, every other case shows it.
                 if (vm.orderModel.paymentMethod.get() == "CASH" && loginData?.codDisabledByAdmin == true) {
@@ -67,9 +77,25 @@
         override fun onError(message: String, responseCode: Int) {
             // Runs the interface's default onError before the rider card is reset.
             super.onError(message, responseCode)
-            // Clearing riderId as well as the flag keeps the last rider's id off the card.
-            vm.orderModel.isRiderFound.set(false)
-            vm.orderModel.riderId.set("")
+            clearRiderCard(vm)
         }
     })
 }
+
+/**
+ * Marks that no rider was found and empties the texts and ids of the rider card in the view
+ * model's orderModel.
+ */
+private fun clearRiderCard(vm: ReassignOrderVM) {
+    // The flag goes first, so observers see "not found" before the texts disappear.
+    vm.orderModel.isRiderFound.set(false)
+    vm.orderModel.riderName.set("")
+    // Both ids are emptied together, so neither can still point at the last rider.
+    vm.orderModel.riderId.set("")
+    vm.orderModel.riderPrimaryId.set("")
+    vm.orderModel.companyNumber.set("")
+    vm.orderModel.vehicle.set("")
+    vm.orderModel.category.set("")
+    // employeeCategory is left as it is: it is copied from the reply without a fallback, so there
+    // is no agreed empty value for it.
+}
